The layout calculation for a page image always crops. In landscape it fits the source height to the full view height, so everything that would sit behind the bottom bar (modeShift) is cut off the bottom of the image. Nothing lets a view ask for the whole image to be shown instead, scaled down far enough to fit both the view width and the height left above the bar. We need an opt-in way to get that "show everything, crop nothing" layout. The current cropping behaviour should stay the default, so existing screens are unaffected.

Today `calculate` chooses one scale ratio from the orientation of the view. In landscape (`viewWidth > viewHeight`) it compares the source height with the full `viewHeight`. In portrait it compares the source width with the view width. Either way a source that already fits keeps scale 1. The height the image really has, `scaledViewHeight = viewHeight - modeShift`, only matters later. It sets the vertical centring offset and the `extraHeight` overflow, and that overflow turns into fewer source rows in `rect.height`. The comment beside `scaledViewHeight` says this outright: the shift shows up as cropping, not as a smaller scale.

That is a reasonable choice for a drawing surface, where losing a strip under the bar is better than shrinking the page. It is wrong for any view that needs to show the whole page, such as an overview or outline. The class has no way to ask for that. A caller would have to fake it by passing made-up view sizes, and it would still inherit the landscape rule that ignores `modeShift` when scaling.

So I want an option on the layout object itself. It is off by default, so `VPageView`, `VOutlineView` and the activity keep getting exactly what they get now. When the option is on, `calculate` uses the classic fit-inside rule. The ratio is the smaller of `scaledViewWidth / sourceWidth` and `scaledViewHeight / sourceHeight`, capped at 1 so a small source is never blown up. That matches the existing "already fits keeps scale 1" behaviour.

I considered a sixth parameter on `calculate`, but every existing call site would have to change. The holders are also long-lived objects that each view creates once. A private boolean with a setter and a getter fits that pattern better. A view sets it once and every later `calculate` call respects it. The setter does not recompute anything by itself. The holders keep their old values until the next `calculate`, the same as now when a view resizes. I note that in the comment on the field.

Edge cases come first in the condition. The fit rule divides by both source sizes and by the available area. With a zero source size and a zero area, 0/0 gives NaN and `Math.min` would spread it. If `modeShift` eats the whole view height, the ratio would be zero or negative. So the fit branch only runs when `scaledViewWidth`, `scaledViewHeight`, `sourceWidth` and `sourceHeight` are all positive. Otherwise it falls back to the orientation rules, which behave exactly as today in those degenerate cases. I keep this decision in a local `fitting` flag, because the same condition must also control cropping.

Cropping is the second thing that has to change. In fit mode the scaled image is never taller than `scaledViewHeight`, and `offsetY` is never negative. So `extraHeight` works out to half of `scaledHeight - scaledViewHeight`, which is zero or less. With floats, though, the ratio can round so that `scaledHeight` lands a hair above `scaledViewHeight`. A tiny positive `extraHeight` would then shave a fraction off `cropHeight`, and the `(int)` cast would drop a whole source row. Skipping the overflow test when `fitting` is true keeps `rect.height` at the full source height, which is the promise of the mode.

Take the example already written in the code: view 1280x720, source 1600x1200, modeShift 100. Today landscape gives ratio 720/1200 = 0.6, so the scaled size is 960x720. `offsetX` is 160. `offsetY` is (620-720)/2 = -50, clamped to 0. `extraHeight` is 100, so `rect.height` becomes about 1033. In fit mode the ratios are 1280/1600 = 0.8 and 620/1200 ≈ 0.5167. The smaller one gives a scaled size of about 826.7x620. `offsetX` is about 226.7 and `offsetY` is 0. `rect` keeps all 1200 rows, so the whole page sits above the bar, horizontally centred.

A portrait case shows the option does nothing when width is already the binding side. Take view 720x1280, source 1200x1600, modeShift 100. Today the ratio is 720/1200 = 0.6, giving 720x960 with `offsetY` (1180-960)/2 = 110 and no crop. In fit mode the height ratio is 1180/1600 = 0.7375, so the minimum is still 0.6 and the results are identical. That is a useful check that the new rule generalises the old one and does not fight it.

Callers keep working without changes. The activity reads `offsetX` and `scaleY`. The page view hit-tests against `offsetX` and `sizeW`, and it draws from `getRect()`. All of these are filled the same way in fit mode, just with the fit values. The try/catch and the defaults written before it are untouched. The "Situation" debug line gets a " fit" suffix only when the mode is active, so default logging reads as before.

Comments need care. The class header should mention that cropping is the default and that whole-image fitting is available. The comment above `calculate` should describe the fit rule and its fallback. The `scaledViewHeight` comment claims the shift always shows up as cropping, which is no longer true with the option on, so it needs a clause. The example comment near `extraHeight` still describes the default mode correctly and can stay.

A test should pin down three things. With the option off, the 1280x720 / 1600x1200 / 100 case still yields scale 0.6 and about 1033 rows. With it on, the same inputs yield a scale near 0.5167, `offsetY` 0 and `rect.height` 1200. A source smaller than the area keeps scale 1. One more case should confirm that `modeShift` greater than or equal to `viewHeight` with the option on falls back to the orientation rule instead of producing a zero or negative scale.

@@ -1,7 +1,9 @@
 /*
  * Computes how a source image is scaled, centred and cropped to fit a view. The result goes into
  * three mutable holders, and the getters hand these out by reference, so callers see the values of
- * each later calculate call.
+ * each later calculate call. By default source rows that overflow the height left above modeShift
+ * are cropped; with whole-image fitting switched on the source is instead scaled down until all of
+ * it fits, and nothing is cropped.
  */
 package jargon.android.paint;
 
@@ -12,6 +14,19 @@
 	private final ScaleSize scale = new ScaleSize();
 	private final Offset offset = new Offset();
 	private final IntRect rect = new IntRect();
+	
+	// When set, calculate scales the source so that all of it fits in the view
+	// width and in the height left above modeShift, and crops nothing. Off by
+	// default. Takes effect on the next calculate call.
+	private boolean fitWhole = false;
+	
+	final void setFitWhole(final boolean fitWhole) {
+		this.fitWhole = fitWhole;
+	}
+	
+	final boolean isFitWhole() {
+		return fitWhole;
+	}
 	
 	final ScaleSize getScale() {
 		return scale;
@@ -28,6 +43,9 @@
 	// Landscape fits the source height to the view height, portrait fits the
 	// source width to the view width; a source that already fits keeps scale 1.
 	// Source rows that overflow the view height less modeShift are cropped.
+	// With fitWhole set, the smaller of the ratios against the view width and the
+	// view height less modeShift is used instead, never above 1, and nothing is
+	// cropped. A non-positive area or an empty source falls back to the rules above.
 	final void calculate(
 			final float viewWidth, 
 			final float viewHeight, 
@@ -53,12 +71,17 @@
 	    final float scaledViewWidth = viewWidth;
 	    // Height left for the image once modeShift is taken off. The landscape test below compares
 	    // against the full viewHeight, so this shift shows up as cropping rather than as a smaller
-	    // scale.
+	    // scale. Whole-image fitting measures against this height instead and never crops.
 	    final float scaledViewHeight = viewHeight - modeShift;
 
 		final float scaleRatio;
+		final boolean fitting = fitWhole
+				&& scaledViewWidth > 0 && scaledViewHeight > 0
+				&& sourceWidth > 0 && sourceHeight > 0;
 	    // resample if necessary
-	    if(viewWidth > viewHeight) { // landscape
+	    if (fitting) {
+	    	scaleRatio = Math.min(1f, Math.min(scaledViewWidth / sourceWidth, scaledViewHeight / sourceHeight));
+	    } else if(viewWidth > viewHeight) { // landscape
 	        if (sourceHeight > viewHeight) {
 	        	scaleRatio = viewHeight / sourceHeight;
 	        }
@@ -87,7 +110,9 @@
 		// 160 and 0. extraHeight is 720-620=100, so cropHeight is 1200-100/0.6, about 1033 source
 		// rows.
 		final float extraHeight = (transY + scaledHeight) - scaledViewHeight;
-		if (extraHeight > 0) {
+		// Whole-image fitting leaves nothing to crop; skipping the test keeps float
+		// rounding in the ratio from dropping a source row.
+		if (!fitting && extraHeight > 0) {
 			// convert the overflow back to source pixels
 			cropHeight -= (1f/scaleRatio) * extraHeight;
 		}
@@ -103,7 +128,7 @@
 		rect.width = (int)sourceWidth;
 		rect.height = (int)cropHeight;
 		
-		Log.d("CWA","Situation: scale "+scaledWidth+"x"+scaledHeight+"  trans "+transX+","+transY);
+		Log.d("CWA","Situation: scale "+scaledWidth+"x"+scaledHeight+"  trans "+transX+","+transY+(fitting ? " fit" : ""));
 		} catch (Exception e) {Log.d("CWA","situator.calculate",e);}
 	}
 }
